The nativeToJs action can only ever log one fixed text, 'NativeToJS!'. Any argument passed from JavaScript is ignored, so the round trip from page to native code and back cannot carry anything useful, such as a marker that shows which call reached the activity.

Let nativeToJs take an optional first argument and log that text instead. With no argument, a null or an empty string, it should log the same default text as today and still send no callback. Text containing quotes, backslashes or line breaks must reach the log intact and must not break the generated script.

Right now execute handles "nativeToJs" by calling a no-argument nativeToJs() and ignoring args completely. That method casts the Cordova activity to Hospital and hands it the literal script zhicall.log('NativeToJS!');. The comment in execute says the action sends no callback, and the file header describes the action as running a fixed JavaScript log call. So a page that calls nativeToJs with ["hello"] gets exactly the same log line as a page that calls it with nothing. The bridge can be exercised, but it cannot be told apart or given anything to carry.

The missing piece is small and belongs to this action alone. Read an optional message from args[0] and log it. Keep the old text as the fallback, so existing callers see no change, and keep the "no callback" contract.

For reading the argument I want args.isNull(0). It is true both when the array has no element at index 0 and when that element is JSON null. A plain optString would turn a JSON null into the text "null", which is not what a caller passing null means. After the isNull check, getString(0) returns the element as text, so numbers and booleans are logged as their string form, which is fine for a log. I also treat an empty string as "no message" and fall back to the default, because logging an empty line helps nobody. execute already declares JSONException, so the helper can declare it too without any new handling. I keep the default text in one constant so the fallback and the comments refer to the same value.

The real work is building the script safely. Today the text is embedded between single quotes by hand. That is harmless only because the text is a constant. Once the text comes from the page, a message like it's done would close the literal early and give a syntax error, or worse, run something other than the log call. Splicing with single quotes and escaping them by hand would still leave backslashes, newlines and other control characters to deal with. JSONObject is already imported, and its static quote produces a double-quoted string with quotes, backslashes and control characters escaped. That is also a valid JavaScript string literal, so I use it rather than writing my own escaper.

There is one gap in that reasoning. JSON allows the line separator U+2028 and the paragraph separator U+2029 inside strings, but older JavaScript engines treat them as line terminators inside a string literal. The quoting in org.json probably leaves them unescaped. So after quoting I replace those two characters with their \u2028 and \u2029 escapes. In the Java source, "\\u2028" is a backslash followed by u2028 and is not a unicode escape, while "\u2028" is the character itself. That is exactly the pair the replace needs.

Some examples. With args [], the current code sends zhicall.log('NativeToJS!');. The new code sends zhicall.log("NativeToJS!");. The quotes differ but the string value logged is the same NativeToJS!. With args ["it's done"], the current code still sends zhicall.log('NativeToJS!');. The new code sends zhicall.log("it's done");, where the apostrophe needs no escaping inside double quotes. With args ["say \"hi\""], the new script is zhicall.log("say \"hi\"");, and the page logs say "hi". With [null] or [""], the default text is logged, just as with [].

What stays the same: the action still sends neither success nor error, execute still returns true for it, and the Hospital cast is untouched. So an activity of another type fails exactly as before. getPhoneInfo and its error codes are not touched, so the getPhoneInfo calls already in the tests, including the one with an empty argument array that ends in the JSON error, behave as today. The method nativeToJs is private, so changing its signature to take the message affects only execute.

Comments that become false need mending. The file header says the activity runs a fixed log call. The comment in execute says only that no callback is sent. The javadoc on nativeToJs should also say that the message is quoted before it reaches sendJavascript.

A test should pin down a few things. No argument, null and "" all produce a script that logs NativeToJS!. A message with a double quote, a backslash and a newline produces a script whose quoted argument decodes back to the original text. A message containing U+2028 produces the escaped form and not the raw character. And nativeToJs still triggers no callback in any of these cases.

@@ -1,7 +1,7 @@
 /*
  * Answers two JavaScript actions: getPhoneInfo returns the app name, version data and server
- * addresses chosen by a mode argument, and nativeToJs has the host activity run a fixed JavaScript
- * log call.
+ * addresses chosen by a mode argument, and nativeToJs has the host activity run a JavaScript log
+ * call with an optional message, falling back to a fixed default text.
  */
 package com.jallara.plugins;
 
@@ -23,6 +23,9 @@
  *
  */
 public class ReadConfigInfoPlugin extends CordovaPlugin {
+
+	/** Text logged by nativeToJs when JavaScript passes no message. */
+	private static final String DEFAULT_LOG_MESSAGE = "NativeToJS!";
 	
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -40,8 +43,9 @@
                 callbackContext.error(0);
             }
         } else if("nativeToJs".equalsIgnoreCase(action)) {
-        	// This action sends no callback.
-        	nativeToJs();
+        	// This action sends no callback. An optional args[0] gives the text to log; without it
+        	// the default message is logged.
+        	nativeToJs(readLogMessage(args));
         } else {
             isOk = false;
         }
@@ -82,9 +86,34 @@
 	
 	/**
 	 * Needs the Cordova activity to be a Hospital, since the script is handed to that activity's
-	 * sendJavascript.
+	 * sendJavascript. The message is written as a quoted JavaScript string, so quotes, backslashes
+	 * and line breaks in it cannot end the literal early.
 	 */
-	private void nativeToJs() {
-		((Hospital) cordova.getActivity()).sendJavascript("zhicall.log('NativeToJS!');");
+	private void nativeToJs(String message) {
+		((Hospital) cordova.getActivity()).sendJavascript("zhicall.log(" + toJsString(message) + ");");
+	}
+
+	/**
+	 * Reads the optional message for nativeToJs from args[0]. A missing, null or empty argument
+	 * falls back to DEFAULT_LOG_MESSAGE; numbers and booleans are logged as their text.
+	 */
+	private String readLogMessage(JSONArray args) throws JSONException {
+		if (args.isNull(0)) {
+			return DEFAULT_LOG_MESSAGE;
+		}
+		String message = args.getString(0);
+		if (message.length() == 0) {
+			return DEFAULT_LOG_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
+	 * Quotes text as a JavaScript string literal. JSONObject.quote handles quotes, backslashes and
+	 * control characters; the line and paragraph separators are escaped as well because older
+	 * JavaScript engines do not allow them inside string literals.
+	 */
+	private static String toJsString(String text) {
+		return JSONObject.quote(text).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 	}
 }
